The download thread count setting accepts any integer. A value of zero or a negative number is saved as is and returned on the next read. The download service then uses it as its maximum number of parallel download tasks, so no download can ever start.

Both saving and reading the thread count should guarantee at least one thread. This should also cover values that earlier versions may already have written to disk. Valid counts and the default of three for a fresh install must stay the same. The preference key must not change, so existing settings are kept.

Today setDownloadThreadCount writes whatever int it receives under the "thread-num" key, and getDownloadThreadCount hands back whatever is stored, or 3 when nothing has been stored yet. Neither method has any notion of what a usable thread count is. The download service probably copies the result into VideoDownloadMgr.MAX_DOWNLOAD_TASK_COUNT when it starts. The settings screen writes VideoDownloadMgr.MAX_DOWNLOAD_TASK_COUNT back through the setter. So a bad value, once written, keeps going around between the preference file and the download manager. Nothing on either side corrects it.

A count below one is never meaningful for a downloader. With a limit of zero tasks, or fewer, the queue can never admit a download, and the app looks as if downloads simply hang. This class is the single place where the count is persisted and read back. It is therefore the natural place to enforce the lower bound, rather than asking every caller to check.

I want the rule applied on both sides. If only the setter clamped, a zero already sitting on disk from an earlier build would still come back from the getter unchanged. If only the getter clamped, the file would keep holding a nonsensical value, and any future reader of the key would have to repeat the check. So the setter stores the clamped value, and the getter clamps what it reads. One private helper holds the rule so the two cannot drift apart.

For the clamped value I raise anything below one to exactly one instead of falling back to the default of 3. A caller asking for zero or a negative number was asking for "as few as possible". One is the closest value that still works, and it gives the same answer no matter whether the value arrives through the setter or from old stored data. I deliberately add no upper bound. Nothing in this class says what the highest sensible count is, and the settings screen may offer counts I would otherwise cut off. The aim is only to forbid counts that cannot work.

I also move the key and the two numbers into private constants. The setter and the getter then share one spelling of "thread-num", and the getter's default of 3 and the minimum of one get names. The key string itself stays exactly "thread-num". Renaming it would silently discard every user's saved setting. The comment that explains the default of 3 moves onto the constant, and I document the clamping on the public methods so the behaviour is not a surprise.

For examples: calling setDownloadThreadCount with 0 currently stores 0, and the next getDownloadThreadCount returns 0. With the new rule it stores 1 and returns 1. A value of -2 left on disk by an older build is returned as -2 today and as 1 afterwards. A stored 5 still reads back as 5, and a fresh install with no key still reads 3. None of the notification getters or setters are affected, and the public method signatures stay as they are, so every existing caller compiles and behaves identically for valid counts.

A test should pin down these four cases through a real preference file: zero and a negative input are both stored and read as one, a normal count round-trips unchanged, and an absent key yields three. Another test should write a raw negative int directly under "thread-num", bypassing the setter, and check that the getter still returns one. That test covers data written before the rule existed.

@@ -12,13 +12,27 @@
 import in.renvalio.Yuki.YukiApplication;
 
 public class SettingConfig {
+    private static final String KEY_THREAD_NUM = "thread-num";
+    /** Number of download threads used when the value has never been set. */
+    private static final int DEFAULT_THREAD_COUNT = 3;
+    /** Fewest download threads that still let a download make progress. */
+    private static final int MIN_THREAD_COUNT = 1;
+
+    /**
+     * Stores the number of download threads. Counts below one would leave the downloader unable
+     * to start any task, so they are raised to one before being saved.
+     */
     public static void setDownloadThreadCount(Context context, int threadCount) {
-        getSharePreferences(context).edit().putInt("thread-num", threadCount).apply();
+        getSharePreferences(context).edit().putInt(KEY_THREAD_NUM, clampThreadCount(threadCount)).apply();
     }
 
+    /**
+     * Returns the stored number of download threads, or the default when none has been set. A
+     * stored count below one, possibly written before the setter clamped it, is read as one.
+     */
     public static int getDownloadThreadCount(Context context) {
-        // Returns 3 threads when the value has never been set.
-        return getSharePreferences(context).getInt("thread-num", 3);
+        int threadCount = getSharePreferences(context).getInt(KEY_THREAD_NUM, DEFAULT_THREAD_COUNT);
+        return clampThreadCount(threadCount);
     }
 
     public static void setNotificationMute(Context context, boolean isMute) {
@@ -52,6 +66,13 @@
         return getSharePreferences(context).getBoolean("group-chat-notification", true);
     }
     /**
+     * Raises a thread count below the minimum to the minimum and leaves every other count as is.
+     */
+    private static int clampThreadCount(int threadCount) {
+        return threadCount < MIN_THREAD_COUNT ? MIN_THREAD_COUNT : threadCount;
+    }
+
+    /**
      * A null context falls back to the application instance, so these static methods work without
      * an Activity.
      */
